The activity chart always covers the whole log. Its slot size comes from the full time span: seconds, minutes, hours, days, or months when the log is very long. In a log that runs for days, an hour with a burst of entries becomes one or two bars, and nothing shows how the entries spread inside it. I want the dataset builder to also accept a time window. It should then count only the entries that fall inside that window, with slots sized to the window, so a zoomed view gets finer bars. Existing callers that ask for the whole log must get exactly what they get today.

Right now `createDataset(ILogFile)` has only one input, the log file. It gets the bounds from `getDateRange`, which scans every unfiltered entry for the earliest and latest shown time. It then picks a slot class from the span between them and counts every entry with a date into a `TimeSeries`. The slot choice depends only on that span. It walks `SLOT_MILLIS` from the largest slot down to the smallest. Whenever `span / SLOT_MILLIS[i] <= MAX_SLOTS` holds, it overwrites `slot`, so the smallest slot that still gives at most 400 buckets wins. If none fits, it falls back to `Month.class`.

The gap is that the span is always the whole log. Take a log spanning ten days, 864,000,000 ms. Dividing by 1000 gives 864,000 and by 60,000 gives 14,400, both over 400. Dividing by 3,600,000 gives 240, so the chart uses `Hour`. A user who wants to see what happened inside one busy hour has nothing to ask for. The dataset cannot be built for a narrower period, and even if the chart axis were zoomed, the bars would stay one hour wide.

The feature I want is an overload, `createDataset(ILogFile, DateRange)`. The second argument is a window in the same shown-time terms that `getDateRange` returns. A null window means the whole log. The existing one-argument method becomes a one-line delegation with a null window. `LogChartController` calls `createDataset(logFile)` in two places, both expecting the full-log dataset, and they keep compiling and get the same result.

With a window, two things change. First, the slot is chosen from the window's span rather than the log's. Second, entries whose shown time falls outside the window are left out of both series. Both parts matter. Choosing finer slots without clipping would give a whole ten-day log at minute resolution, which defeats the `MAX_SLOTS` cap. Clipping without finer slots would give a window of mostly empty hour bars.

I move the slot choice into a small private helper that takes the span and returns the class. The alternative is to repeat the loop. With a helper, the span and the slot logic stay in one place no matter where the range comes from. In the helper I walk from the smallest slot upward and return the first one that fits, falling back to `Month.class`. This gives the same answer as the present downward walk. `span / SLOT_MILLIS[i]` only shrinks as the slot grows, so the smallest fitting slot is also the first fitting slot from the bottom. The present loop never stops early; it just keeps overwriting until it reaches index 0. The early return expresses that result directly.

I clip in `count`, which gets two extra parameters, the lower and upper millis of the range. For each item it computes `shownTime(date)` once, skips the item when that time is below the lower bound or above the upper bound, and builds the period from the same value. Both bounds are inclusive, matching how `getDateRange` reports the first and last entry times. For a full-log call nothing is lost: the range comes from `getDateRange`, and every dated entry lies within its min and max by construction. A whole-log dataset therefore has exactly the same counts as today. I could instead filter the list before calling `count`, but `IFilteredList` is the live model list, and copying it for every redraw is wasteful when a comparison in the existing loop does the job.

There is one edge case the present code handles only indirectly. When `getFilterList()` returns null, `getDateRange` returns null, and `createDataset` returns the empty collection before it ever touches `list`. With an explicit window, the range is no longer null in that case. Without a guard, `list.getUnfiltered()` would then throw. So the early return now checks `list == null` as well as `range == null`. For the null-window path this is the same outcome as before, because a null list already forced a null range.

The decision about the second series stays as it is: "Filtered entries" is added when `list.size()` differs from `list.getUnfiltered().size()`. I considered restricting that comparison to the window. But the series tells the user that a filter is active, and an active filter that happens to hide nothing inside the current window is still active. Keeping the global comparison means the legend does not flicker as the user pans. Inside a window where the filter hides nothing, the second series simply matches the first.

An example. Suppose the log spans 100 days, 8,640,000,000 ms. Today the slot is `Day`, because 8,640,000,000 / 86,400,000 = 100, while the hour quotient is 2,400. Calling the new overload with a six-hour window, 21,600,000 ms, gives 21,600 by seconds and 360 by minutes, so the slot is `Minute`. Only entries whose shown time lies in those six hours are counted, at most 360 buckets. In the ten-day log, a two-hour window of 7,200,000 ms gives 7,200 seconds, over the limit, and 120 minutes, so it too gets `Minute` instead of `Hour`.

If the window contains no entries, the series end up empty but are still added to the collection. The chart then shows an empty plot for that period rather than falling back to the whole log, which is what a user zoomed into a quiet stretch should see. A window wider than the log is allowed as well. Its slot follows the window's span, and the bars cover only the part where entries exist.

A test should check three things. First, that the one-argument call and a call with a null window produce identical series: the same slot class and the same counts. Second, that a window excludes entries just outside its bounds and includes entries exactly on them. Third, that the slot class follows the window span, for example `Minute` for a two-hour window over a multi-day log. A null filter list with a non-null window should yield an empty collection rather than an exception. I also update the class comment to mention the optional window.

@@ -21,7 +21,8 @@
 import org.jfree.data.time.TimeSeriesCollection;
 
 /**
- * Builds the chart data of a log file: the number of entries in each time slot.
+ * Builds the chart data of a log file: the number of entries in each time slot, either over the
+ * whole log or over a chosen time window.
  */
 public class LogDatasetManager {
 
@@ -62,35 +63,59 @@
     * Series 0 counts all entries; while a filter hides some, series 1 counts those it shows.
     */
    public static TimeSeriesCollection createDataset(ILogFile logFile) {
+      return createDataset(logFile, null);
+   }
+
+   /**
+    * Like {@link #createDataset(ILogFile)}, but counts only the entries whose shown time lies within
+    * the given window (bounds included), with slots sized to the window so that a zoomed-in period
+    * gets finer slots. A null window means the whole log.
+    */
+   public static TimeSeriesCollection createDataset(ILogFile logFile, DateRange window) {
       TimeSeriesCollection dataset = new TimeSeriesCollection();
       IFilteredList<LogItem> list = logFile.getFilterList();
-      DateRange range = getDateRange(logFile);
-      if (range == null) {
+      DateRange range = window == null ? getDateRange(logFile) : window;
+      if (list == null || range == null) {
          return dataset;
       }
-      Class<? extends RegularTimePeriod> slot = Month.class;
-      long span = range.getUpperMillis() - range.getLowerMillis();
-      for (int i = SLOT_MILLIS.length - 1; i >= 0; i--) {
-         if (span / SLOT_MILLIS[i] <= MAX_SLOTS) {
-            slot = SLOT_CLASSES[i];
-         }
-      }
-      dataset.addSeries(count("All entries", list.getUnfiltered(), slot));
+      long min = range.getLowerMillis();
+      long max = range.getUpperMillis();
+      Class<? extends RegularTimePeriod> slot = chooseSlot(max - min);
+      dataset.addSeries(count("All entries", list.getUnfiltered(), slot, min, max));
       if (list.size() != list.getUnfiltered().size()) {
-         dataset.addSeries(count("Filtered entries", list, slot));
+         dataset.addSeries(count("Filtered entries", list, slot, min, max));
       }
       return dataset;
    }
 
+   /**
+    * The smallest slot of which the span needs at most MAX_SLOTS; Month when none is small enough.
+    */
+   private static Class<? extends RegularTimePeriod> chooseSlot(long span) {
+      for (int i = 0; i < SLOT_MILLIS.length; i++) {
+         if (span / SLOT_MILLIS[i] <= MAX_SLOTS) {
+            return SLOT_CLASSES[i];
+         }
+      }
+      return Month.class;
+   }
+
+   /**
+    * Counts the dated items whose shown time lies between min and max (both included).
+    */
    private static TimeSeries count(String name, List<LogItem> items,
-         Class<? extends RegularTimePeriod> slot) {
+         Class<? extends RegularTimePeriod> slot, long min, long max) {
       TimeSeries series = new TimeSeries(name);
       for (int i = 0; i < items.size(); i++) {
          LogDate date = items.get(i).getLogDate();
          if (date == null) {
             continue;
          }
-         RegularTimePeriod period = RegularTimePeriod.createInstance(slot, new Date(shownTime(date)),
+         long time = shownTime(date);
+         if (time < min || time > max) {
+            continue;
+         }
+         RegularTimePeriod period = RegularTimePeriod.createInstance(slot, new Date(time),
                TimeZone.getDefault(), Locale.getDefault());
          Number old = series.getValue(period);
          series.addOrUpdate(period, old == null ? 1 : old.intValue() + 1);
